The station card's updateViewMode takes an animate flag, but the flag has no effect: the card jumps to its new layout whether the caller passes true or false. Passing true should make the card move smoothly from one mode to the other. The new mode must still be readable as soon as the call returns. Passing false must stay immediate, even in the middle of an animation, and a card that leaves its window must not stay half-way. A card not yet laid out, or on Android below 6.0, may keep switching at once.

updateViewMode accepts a mode and an animate flag, and its whole body is composeView.updateViewMode(mode). The flag is never read. The compose view is not told about it either, so nothing further down can honour it. A page that asks for an animated switch gets the same jump as a page that asks for none, and the signature promises something the card does not do.

Take a card in mode 2 that is on screen and receives updateViewMode(3, true). Today the value 3 goes to the compose view and the card takes its new layout on the next layout pass, exactly as with updateViewMode(3, false). With the flag honoured, the first call captures the present layout, hands over 3, and then moves bounds and fades content over 250 milliseconds. The second call still hands over 3 with no motion.

The compose view probably changes its size and shows or hides some of its content when the mode changes, but from here I only know the mode. I do not want to guess heights or reach into its children. The platform's transition framework fits that: it records the view tree before the change, lets the change happen, and animates the difference. A height animation of my own would need the target height measured up front and the layout params restored afterwards, and it would still make appearing content pop. Passing the flag on to the compose view would need a change to that class as well, and the parent is where the flag already arrives.

I run ChangeBounds and Fade together in one set. The ready-made AutoTransition plays fade-out, resize and fade-in one after the other, which makes a small card feel slow and stretches the total time to several times the configured duration. The duration is a private constant, since no caller has a way to choose it and I see no need to offer one.

The mode itself must not wait for the animation. getViewMode returns composeView.viewMode, and I know that the card manager switches to mode 3 and then calls notifyStationDialogShow, which probably reports the current mode. So composeView.updateViewMode(mode) runs inside the call in every case, and only the drawing lags behind. Anyone who reads the mode straight after an animated switch gets the same answer as today.

Interruptions need care. If a call with false arrives while an animation runs, leaving the animators alone would let the card keep gliding although the caller asked for an immediate switch. That path therefore ends whatever is running or pending before it hands over the mode. An animated call during a running animation is different: the framework picks up from the current position, so a switch back from 3 to 2 turns round without a jump. An animated call that repeats the current mode starts nothing and also leaves a running animation alone, so a repeated updateViewMode(3, true) does not cut off the glide it asked for.

Ending a transition early goes through TransitionManager.endTransitions, which exists from Android 6.0. I could animate on slightly older versions, but then I could not keep the promise that false is immediate. I put both the start and the end behind the same version check, so nothing is ever started that cannot be stopped. On older devices the card switches at once, which is what it does now.

A card that has not been laid out has no old position to move from, so the start is skipped when isLaidOut is false. The card manager's own calls pass false while it sets the card up. They reach the end step with nothing to end, and the mode goes through as before. Callers elsewhere that already pass true will now see motion, which is what the parameter says they want; whether each of them looks right still has to be checked on a device, especially if the hosting dialog sizes its window to the card.

The last case is a card that leaves its window mid-animation, for instance because the dialog is closed during a switch. A resize transition can hold back layout while it runs, and I do not want a view that might be attached again to keep intermediate bounds. onDetachedFromWindow therefore ends the animation before calling super. The comment at the top of the file also has to change, because it says mode changes pass straight through and that is no longer the whole story.

A test on Android 6.0 or later should lay out the card in mode 2, call updateViewMode(3, true) and check that getViewMode gives 3 at once while the bounds settle later. It should then call with false during the animation and check that the bounds are final after the next layout. Detaching mid-animation, repeating the current mode, and calling with true before the first layout complete the picture; the last must switch without motion.

@@ -2,13 +2,19 @@
  * Wraps the compose view with a close button and turns its events into tracking calls and
  * OnStationCardDataListener calls. updateStationView stores the scene and the listener and builds
  * the tracking entity that notifyStationDialogShow reports later. Before the first
- * updateStationView, that report carries a null entity and no listener is told. Mode changes, mode
- * reads and the touch state pass straight through to the compose view. setMapFlowInputConfig
+ * updateStationView, that report carries a null entity and no listener is told. Mode reads and the
+ * touch state pass straight through to the compose view. A mode change is handed over at once too,
+ * but on request the card moves to its new layout instead of jumping there. setMapFlowInputConfig
  * decides whether the close button shows and supplies the callback that closes the dialog.
  */
 package com.didi.map.element.card.station.view
 
 import android.content.Context
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,13 @@
      * Null until updateStationView runs; each call rebuilds it.
      */
     private var trackEntity: MapStationTrackEntity? = null
+
+    private companion object {
+        /**
+         * How long an animated mode change takes, in milliseconds.
+         */
+        const val MODE_CHANGE_DURATION_MS = 250L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_station_card_parent_view, this)
@@ -95,8 +108,42 @@
         composeView.updateData(stationInfo, selectedPoi, trackEntity)
     }
 
+    /**
+     * Switches the page mode. With animate the card moves to the layout of the new mode; without
+     * it the card changes at once, and an animation still running is brought to its end first.
+     */
     fun updateViewMode(mode: Int, animate: Boolean) {
+        if (!animate) {
+            finishModeTransition()
+        } else if (mode != composeView.viewMode) {
+            // Repeating the current mode starts nothing and leaves a running animation alone.
+            startModeTransition()
+        }
+        // Only the drawing is animated. The mode itself changes now, so getViewMode and the show
+        // report do not have to wait for the animation.
         composeView.updateViewMode(mode)
+    }
+
+    /**
+     * Captures the present layout; the change that follows is animated from there. Does nothing
+     * before the first layout, or where finishModeTransition could not stop the animation again.
+     */
+    private fun startModeTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isLaidOut) {
+            return
+        }
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(MODE_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    private fun finishModeTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
     }
 
     fun getViewMode(): Int = composeView.viewMode
@@ -117,4 +164,10 @@
     fun setTouchEnable(enable: Boolean) {
         composeView.setTouchEnable(enable)
     }
+
+    override fun onDetachedFromWindow() {
+        // A card taken away in the middle of a mode change must not keep half-way bounds.
+        finishModeTransition()
+        super.onDetachedFromWindow()
+    }
 }
